The clean-plan split coverage has one happy path: room 5 is split by a line stroked from bottom to top, and the test checks that the robot's three-room map and the success toast appear. Nothing checks that a stroke in the other direction splits the room the same way. Nothing checks that a selection and a drawn line leave the map alone until the user taps "complete". Nothing checks that the plan name survives the map being redrawn. The split tests should cover these cases too, so that regressions in the split editor are caught before they reach users.

Today the only split case is `aRoomIsSplitAndTheRobotsNewMapShown`. It opens the plan editor in split mode through `openPlanInMode(R.id.clean_plan_split_layout)` and asserts mode 23. It then touches room 5 through a fresh `CleanPlanViewListener` and writes the four `splitX1`…`splitY2` fields directly. That mirrors the line `MapDrawTouchListener` would keep from a stroke. Finally it taps `clean_plan_merge_layout`, the "complete" button that sends DeviceSplitRoom. It waits for the clean-plan info to report three rooms and for the success toast, then checks that the mode is still 23. All of this sits inline in the one test.

That leaves three gaps, and all of them are about what the split editor itself does.

The first gap is stroke direction. The line fixed in the test runs from (-0.1, -0.1) to (-0.1, 0.1), a stroke that starts low and ends high along x = -0.1. A user can just as well drag downward. In that case the touch listener probably keeps (-0.1, 0.1) as the first point and (-0.1, -0.1) as the second. It is the same geometric line, and the split should come out the same. If any code between the fields and the request assumes the first point is the lower one, for example by building a direction or ordering endpoints, the existing test would never notice.

The second gap is that nothing pins down that selecting and drawing have no effect on their own. The request should only go out when "complete" is tapped. If a future change starts sending DeviceSplitRoom as soon as a line is kept, users would lose the chance to redraw. The single test would still pass, because it taps complete anyway.

The third gap is the plan name. `openPlanInMode` types "Flat" into `clean_plan_name_edit` before choosing the mode. When the robot's new map arrives the editor redraws. A redraw that reinitialises the page could quietly reset the field, and the user would only find out when saving the plan.

To cover these without copying the stroke-and-complete sequence four times, I am pulling the two halves of the existing test into static helpers next to `openPlan`, in the same package-private style as `openPlanInMode`.

`drawSplitLine(plan, x1, y1, x2, y2)` does the room-5 touch and sets the four fields. Its comment keeps the existing note about `MapDrawTouchListener` and map metres.

`completeSplit(plan)` taps complete. It then waits for three rooms and the success toast and asserts mode 23, exactly as the current test does. So the original test keeps every check it has today, just through the helpers, with the same line values. I considered making a single helper that takes a flag for whether to complete. Two helpers read better, and the "not completed" case needs only the first one.

With that in place, the new cases are short.

`aStrokeDrawnUpwardSplitsTheRoomAlike` draws (-0.1, 0.1) → (-0.1, -0.1) and completes. It expects the same three rooms and the same toast. Under the present code the downward stroke is simply never exercised. Under the new tests it is, and a direction-sensitive bug would show up as a `waitFor` that never sees three rooms.

`theMapStaysUntilTheSplitIsCompleted` draws the usual line but never taps complete. It then runs the main looper for three seconds, which is longer than the two seconds after which the editor is documented to draw the map. It asserts that the room count is still 2 and the mode is still 23. Before this test nothing would fail if the split fired early. After it, a room count of 3 here fails the test.

`theNameIsKeptWhenTheNewMapIsShown` performs the normal split and then reads `clean_plan_name_edit`, expecting "Flat".

Edge cases are mostly about timing. The "stays" test must not depend on a background answer arriving. If the request is never sent, the count stays at 2 no matter how long we idle, so a fixed idle is appropriate there rather than `waitFor`. Each new test starts from `openPlanInMode`, which already waits for the clean-plan info and asserts two rooms. The starting state is therefore known before any line is drawn. Toasts are reset between Robolectric tests, so the toast check in `completeSplit` cannot be satisfied by an earlier test's toast.

Nothing outside the file changes. `openHome`, `openPlanInMode` and `openPlan` keep their signatures and behaviour, and the other tests that call them are unaffected. The new helpers are only additions, and the class comment grows to describe the wider coverage.

@@ -26,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** A stored map opened for editing from the home's map manager, and a room split in its clean plan. */
+/**
+ * A stored map opened for editing from the home's map manager, and a room split in its clean plan: whichever way
+ * the stroke runs, only once completed, and with the plan's name kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CleanPlanSplitTest {
     /**
@@ -73,6 +76,26 @@
         return Robolectric.buildActivity(ActivityCleanPlan.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Room 5 touched and the line MapDrawTouchListener keeps from a stroke across it (map metres) set in the
+     * plan editor; the split is not completed yet.
+     */
+    static void drawSplitLine(ActivityCleanPlan plan, float x1, float y1, float x2, float y2) {
+        new CleanPlanViewListener(plan).onRoomSelect((byte) 5, true); // a touch on room 5
+        plan.splitX1 = x1;
+        plan.splitY1 = y1;
+        plan.splitX2 = x2;
+        plan.splitY2 = y2;
+    }
+
+    /** The split completed and the robot's new three-room map shown, with the success toast, still in split mode. */
+    static void completeSplit(ActivityCleanPlan plan) {
+        plan.findViewById(R.id.clean_plan_merge_layout).performClick(); // "complete": DeviceSplitRoom
+        waitFor(() -> plan.mapController.getCleanPlanInfo().getCleanRoomNumber() == 3);
+        waitFor(() -> plan.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(23, plan.mode);
+    }
+
     @Test
     public void backFromRoomNamingBeforeTheMapIsDrawnReturnsToTheName() {
         ActivityCleanPlan plan = openPlan();
@@ -87,15 +110,34 @@
     public void aRoomIsSplitAndTheRobotsNewMapShown() {
         ActivityCleanPlan plan = openPlanInMode(R.id.clean_plan_split_layout);
         assertEquals(23, plan.mode);
-        new CleanPlanViewListener(plan).onRoomSelect((byte) 5, true); // a touch on room 5
-        // the line MapDrawTouchListener keeps from a stroke across room 5 (map metres, x = -0.1)
-        plan.splitX1 = -0.1f;
-        plan.splitY1 = -0.1f;
-        plan.splitX2 = -0.1f;
-        plan.splitY2 = 0.1f;
-        plan.findViewById(R.id.clean_plan_merge_layout).performClick(); // "complete": DeviceSplitRoom
-        waitFor(() -> plan.mapController.getCleanPlanInfo().getCleanRoomNumber() == 3);
-        waitFor(() -> plan.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        // a stroke across room 5 from bottom to top (map metres, x = -0.1)
+        drawSplitLine(plan, -0.1f, -0.1f, -0.1f, 0.1f);
+        completeSplit(plan);
+    }
+
+    @Test
+    public void aStrokeDrawnUpwardSplitsTheRoomAlike() {
+        ActivityCleanPlan plan = openPlanInMode(R.id.clean_plan_split_layout);
+        // the same line across room 5, its stroke begun at the top
+        drawSplitLine(plan, -0.1f, 0.1f, -0.1f, -0.1f);
+        completeSplit(plan);
+    }
+
+    @Test
+    public void theMapStaysUntilTheSplitIsCompleted() {
+        ActivityCleanPlan plan = openPlanInMode(R.id.clean_plan_split_layout);
+        drawSplitLine(plan, -0.1f, -0.1f, -0.1f, 0.1f);
+        // no "complete": nothing goes to the robot, however long the editor runs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, plan.mapController.getCleanPlanInfo().getCleanRoomNumber());
         assertEquals(23, plan.mode);
     }
+
+    @Test
+    public void theNameIsKeptWhenTheNewMapIsShown() {
+        ActivityCleanPlan plan = openPlanInMode(R.id.clean_plan_split_layout);
+        drawSplitLine(plan, -0.1f, -0.1f, -0.1f, 0.1f);
+        completeSplit(plan);
+        assertEquals("Flat", ((EditText) plan.findViewById(R.id.clean_plan_name_edit)).getText().toString());
+    }
 }
